The personal-details form can read the selected department and country codes, but cannot select them again from a stored code. Editing an existing profile needs both combos preset from saved codes, with an unknown or missing code leaving the combo empty.

Today the form only reads the department and country combos. getCodeDepartement and getCodePays both go through getCode. That helper takes the first element of the structured selection, casts it to CodeLibelle and returns its code, or null when nothing is selected. Nothing goes the other way. A screen that edits an existing profile has only the stored code strings. To preset a combo it has to find the matching CodeLibelle itself, and since the combos hold CodeLibelle instances, handing the viewer a freshly built object would only work if CodeLibelle equality happened to rest on the code. That is probably not guaranteed.

I want the form to own the reverse of getCode, because it already knows these combos hold CodeLibelle values. I will add public setCodeDepartement and setCodePays. Both delegate to a private setCode that walks the viewer's elements with getElementAt, up to the combo's item count. It picks the first element whose code equals the given string and selects that very instance with a StructuredSelection. Selecting the combo's own instance avoids relying on equals at all. The symmetry with getCode also keeps the pair easy to reason about.

There are three edge cases. getCode already tolerates a null first element, so null entries in the list must be skipped rather than cast. A null code, or a code found in no element, sets StructuredSelection.EMPTY, so the combo is cleared instead of keeping a stale choice. Finally, the loop is bounded by getCombo().getItemCount(), so it never relies on getElementAt returning null past the end. The only other change is the StructuredSelection import, next to IStructuredSelection. Existing getters, validation and the constructor stay as they are, and the messages keep the InscriptionForm prefix.

A test should pin the round trip. If the country combo holds an element with code "FR", then setCodePays("FR") followed by getCodePays() gives "FR", where today there is no way to get that selection from the code. setCodePays("XX") or setCodePays(null) makes getCodePays() return null. A combo with a null entry must not throw.

@@ -17,6 +17,7 @@
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Text;
 
 public class ModifierSesInfosForm extends FormAbstract
@@ -69,6 +70,36 @@
 	protected String getCodePays()
 	{
 		return getCode(mPays);
+	}
+
+	public void setCodeDepartement(String pCode)
+	{
+		setCode(mDepartement, pCode);
+	}
+
+	public void setCodePays(String pCode)
+	{
+		setCode(mPays, pCode);
+	}
+
+	/**
+	 * Selects the first CodeLibelle whose code equals pCode; a null or unknown code clears the
+	 * selection, so getCode then returns null.
+	 */
+	private void setCode(ComboViewer pCombo, String pCode)
+	{
+		Object vElement = null;
+		int vNombre = pCombo.getCombo().getItemCount();
+		for ( int vIndex = 0; vIndex < vNombre && vElement == null && pCode != null; vIndex++ )
+		{
+			Object vCourant = pCombo.getElementAt(vIndex);
+			if ( vCourant != null && pCode.equals(((CodeLibelle)vCourant).getCode()) )
+			{
+				vElement = vCourant;
+			}
+		}
+		pCombo.setSelection(vElement == null ? StructuredSelection.EMPTY
+			: new StructuredSelection(vElement));
 	}
 
 	/**
